The beacon scan always runs in low-latency mode, which is the most power-hungry setting, and callers have no way to choose otherwise. Callers that do background or long-running scans should be able to pick a lighter scan mode. Existing callers must keep today's behaviour.

The scan settings are built in `registerScanner` with a hard-coded `ScanSettings.SCAN_MODE_LOW_LATENCY`. Both scan paths use those same settings: the PendingIntent path from API 26 on, and the callback path below it. So every caller gets the most aggressive radio duty cycle, whatever it needs. The factory `create(context, listener, scanPeriod)` is the only configuration point, and it exposes the period but not the mode. The period is ignored from API 26 on anyway, so on modern devices callers have no lever on power use at all.

I will keep the mode in a field that defaults to `SCAN_MODE_LOW_LATENCY` and pass that field to `setScanMode`. A second `create` overload will take the mode as a fourth argument. The existing three-argument `create` will delegate to it with the low-latency default. The location manager calls `BeaconDetector.create(context, this, scanPeriod)`, so that call compiles unchanged and still scans in low-latency mode. I prefer an overload to a setter. The settings are built when `start()` runs, and a setter called after `start()` would have no effect until the next restart, which is confusing. Fixing the mode at creation avoids that.

The mode is validated in the factory. Otherwise a bad value would only surface later, inside `start()`, where `ScanSettings.Builder.setScanMode` throws. An exception there would leave `mScanning` set to true with no scan running, so `start()` would return early forever after. I accept low power, balanced and low latency. I leave out opportunistic, because it is not available on every API level the callback path serves. Any other value throws `IllegalArgumentException` from `create`.

For example, `create(ctx, l, 0)` today builds settings with mode 2 (low latency) and still does afterwards. `create(ctx, l, 0, ScanSettings.SCAN_MODE_BALANCED)` builds settings with mode 1. `create(ctx, l, 0, 7)` throws immediately. A test should pin down all three: the default mode, an explicit mode reaching the settings, and rejection of an unknown value.

@@ -39,6 +39,7 @@
 
     private Context context;
     private int scanPeriod;
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     private volatile BluetoothLeScanner scanner;
     private ScanCallback scanCallback;
@@ -80,7 +81,7 @@
         }
 
         scanSettings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(scanMode)
                 .build();
 
         // Filtres BluetoothLeScanner
@@ -346,11 +347,26 @@
      * @param scanPeriod in msec (0 = continuous scan)
      */
     public static BeaconDetector create(Context context, IBeaconListener listener, int scanPeriod) {
-        // Listener and period are set after construction. The period is in ms, 0 means a
-        // continuous scan, and it is ignored from API 26 on.
+        return create(context, listener, scanPeriod, ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    /**
+     * iBeacon detector factory with an explicit scan mode
+     *
+     * @param scanPeriod in msec (0 = continuous scan)
+     * @param scanMode   ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY
+     */
+    public static BeaconDetector create(Context context, IBeaconListener listener, int scanPeriod, int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Invalid scan mode: " + scanMode);
+        }
+        // Listener, period and mode are set after construction. The period is in ms, 0 means a
+        // continuous scan, and it is ignored from API 26 on. The mode applies to every API level.
         BeaconDetector detector = new BeaconDetector(context);
         detector.listener = listener;
         detector.scanPeriod = scanPeriod;
+        detector.scanMode = scanMode;
         return detector;
     }
 }
